A mirror's settings may be left unset, but there is no way to lay one partly filled UpdateMirror over another. Callers who want specific settings on top of defaults must check every field themselves. Let the builder do this, with an explicit false for fallback still winning.

UpdateMirror keeps allowFallback as a boxed Boolean, and its comment says that null means not set and is distinct from false. That makes a partly filled mirror meaningful: it can state one setting and stay silent on the rest. The converter to the wire format already reads it this way, checking mode, allowFallback and config for null before sending each one. What is missing is a way to combine two such mirrors, so anyone with defaults and a more specific mirror has to repeat three null checks, and a careless one can easily treat false as if it were unset.

I put this on the Builder as withOverrides, next to build(), because the mirror's fields are final and the builder is where values are gathered. It takes each non-null field from the given mirror and leaves the builder's own value otherwise. A static merge of two mirrors would also work, but it would need a builder inside anyway and could not be chained with the other settings.

Take a builder holding allowFallback true and an overriding mirror whose allowFallback is false and whose config is null. Today, passing the override's values on unchecked would give false but also wipe the config, while skipping anything that is not true would leave fallback at true. With withOverrides the result is false and the builder's config is kept. If the override's allowFallback is null instead, true survives.

The config is replaced as a whole. Merging inside it would depend on what UpdateMirrorConfig treats as unset, which is that class's decision. The argument must be non-null, and the comment says so. I also extend the comment on allowFallback, since the difference between null and false now decides an outcome here. A test should pin down false over true, null over true, a config surviving a null override, and a mirror with nothing set changing nothing.

@@ -15,7 +15,8 @@
     private final MasterAgentMirrorMode mode;
     /**
      * This is boxed, so null means not set and is distinct from false. Equals treats null and
-     * false as different values.
+     * false as different values, and in Builder.withOverrides false replaces an earlier value
+     * while null leaves it alone.
      */
     private final Boolean allowFallback;
     private final UpdateMirrorConfig config;
@@ -110,6 +111,24 @@
             return this;
         }
 
+        /**
+         * Takes over every setting that is non-null in the given mirror and keeps the builder's
+         * own value for the others. The config is replaced as a whole, its contents are not
+         * merged. The argument must be non-null.
+         */
+        public UpdateMirror.Builder withOverrides(UpdateMirror overrides) {
+            if (overrides.mode != null) {
+                this.mode = overrides.mode;
+            }
+            if (overrides.allowFallback != null) {
+                this.allowFallback = overrides.allowFallback;
+            }
+            if (overrides.config != null) {
+                this.config = overrides.config;
+            }
+            return this;
+        }
+
         public UpdateMirror build() {
             return new UpdateMirror(this);
         }
